On the heater's first control page, the buttons highlight what was just requested, but taps are judged against the last stored state. If I tap sleep and change my mind before the heater reports back, tapping comfortable does nothing, and a second tap on power repeats the same command. A report that still carries the old state also flips the highlight back, and a request the heater never takes up stays highlighted with nothing to correct it. Taps should follow the latest request, highlights should hold until it is confirmed, and unconfirmed requests should fall back to the stored state after a few seconds.

The page has two sources of truth and mixes them. A click posts a ControlModel, and because the fragment listens on the same EventBus, onEvent immediately highlights buttons from the command code. The click guards, however, read Heater5TState, which probably changes only once the heater's answer has been taken in. Between those two moments, the screen says one thing and the guards believe another.

Take a heater whose stored mode is 0, comfortable. A tap on sleep passes the check against 4 and posts 2, so onEvent selects mSleep and deselects mComfortable. If the user now taps comfortable while the stored mode is still 0, the guard getMode() != 0 is false and nothing is posted. The screen keeps showing sleep, and the user has no way back until the stored value moves.

Power has the same fault in another shape. With the heater on, the first tap posts 6 and the switch is deselected. A second tap before the stored value changes first selects the switch from the stored state, then computes 6 again and posts it, after which onEvent deselects it once more. The user sees an off switch, presses it to turn the heater on, and sends a second off.

The last part is what happens after the request. Any ObjectHolder event runs refreshState, which paints whatever is stored, so an event that arrives before the heater has applied the command moves the highlight back to the old mode. In the opposite case, where no event follows, a highlight set by a command the heater ignored simply stays, because onEvent does nothing to check it later.

The smallest repair would be to test isSelected() on the buttons instead of the stored value. I don't want that, because the view can lag behind Heater5TState when the state changes without an event. Today a tap on a stale highlighted button still posts if the stored mode differs, and that is worth keeping. It would also do nothing about stale reports or ignored commands.

So I keep the request itself, as a pending mode and a pending power value, each null when nothing is outstanding. The guards ask for the target: the pending value if there is one, otherwise the stored one. With nothing pending they make exactly the decisions they make now, including posting when the stored mode is one of the values this page does not show.

Command codes and stored codes differ, so the pending mode needs one chosen form. I store it as a stored code, because both the guards and the confirmation compare with Heater5TState.getMode(). A small translation turns command 2 into stored 4, and 0 and 1 into themselves. It also covers command 4, timing, as stored 3, and command 15, auto, as stored 2, since the existing comments give both sides of those pairs. With that in place the button table in onEvent is redundant, and the table in refreshState can serve both callers.

Including timing and auto matters even though this page has no button for them. The second fragment posts them, and this fragment receives them and clears its three buttons. If they were not pending, a report with the old comfortable mode would light mComfortable again. With them pending, the buttons stay clear until stored 3 or 2 arrives, and a tap on comfortable in the meantime is sent even though the stored mode is still 0. A command code I can't translate still clears the three buttons as it does now and leaves no mode pending.

Confirmation belongs in refreshState, after the device refresh has been requested. If the stored mode equals the pending one, the pending mode is dropped, and power is treated the same way on its own. Then the page paints the targets. In the sleep example, a report with mode 0 leaves mSleep selected, and a report with mode 4 settles the request, after which the page follows stored state again.

Holding a highlight without limit would be worse than the present flicker, so an unanswered command needs an end. A delayed runnable on the main looper drops both pending values and runs refreshState, which asks for a device refresh and shows what is stored. I set the delay to five seconds. That is a judgement, and it still has to be checked against how long the heater usually takes to answer.

I use one timer for both values, restarted by every power or mode command. Two timers would be more exact, but the only cost of sharing is that one request can be held a little longer when the other is tapped after it. When refreshState finds nothing outstanding it cancels the timer, so a confirmed command does not cause a needless refresh later.

The timer brings a lifecycle concern. It is removed in onDestroy beside the EventBus unregistration, so it does not keep a finished fragment alive. The view can go earlier than the fragment, so the runnable clears the pending values regardless but refreshes the buttons only when getView() is not null. DeviceManager5TActivity gets the fragment from newInstance, which stays as it is, and the bound view fields keep their names and types for the generated binding.

One limit remains. If the user taps sleep and then comfortable while the stored mode is still 0, the pending comfortable request matches the old stored value, so the next report confirms it at once. Should the heater briefly report sleep on its way through both commands, the highlight will show that briefly too. Telling those cases apart would need an identifier on commands and reports, which is beyond this page. The final state is still right, and the second command is actually sent, which is the part that fails today.

Tests should pin down the posted codes as well as the highlights. With stored mode 0, sleep then comfortable must post 2 and then 0, where today only 2 goes out. With power on, two quick taps must post 6 and then 5 instead of 6 twice. An ObjectHolder event with stale state must leave the requested button selected, one with matching state must end the wait, and advancing the main looper past the delay must restore the stored highlight. A case with command 15 and stored mode 2 would guard the translation, where the two numberings are easiest to confuse.

@@ -4,12 +4,16 @@
  * EventBus. Because this fragment is itself registered, it gets those commands back in
  * onEvent(ControlModel) and highlights buttons from the command code. Any ObjectHolder event runs
  * refreshState instead, which re-reads Heater5TState after asking DeviceManager to refresh the
- * current device. Command codes and stored mode codes differ: sleep is sent as 2 but stored as 4.
- * For that reason onEvent and refreshState use separate tables.
+ * current device. A power or mode command stays pending until the stored state matches it or
+ * CONFIRM_TIMEOUT_MS passes; until then the buttons show the pending value and taps are judged
+ * against it. Command codes and stored mode codes differ: sleep is sent as 2 but stored as 4. The
+ * pending mode is kept as a stored code, and toStoredMode translates commands.
  */
 package cn.cydano.smarthome.ui.heater.t5.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,30 @@
     @BindView(R.id.control_model_switch)
     TextView mPowerSwitch;
 
+    // How long a command may stay unconfirmed before the buttons return to the stored state.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    // Result for a command code that has no stored mode; it matches none of the buttons.
+    private static final int MODE_UNKNOWN = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Requested but not yet confirmed values, null when nothing is outstanding. The mode is a
+    // stored code, not a command code.
+    private Integer mPendingMode;
+    private Boolean mPendingPower;
+
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingMode = null;
+            mPendingPower = null;
+            // the view can be gone while the fragment is still alive
+            if (getView() != null) {
+                refreshState();
+            }
+        }
+    };
+
     public static Controller5TFirstFragment newInstance() {
         return new Controller5TFirstFragment();
     }
@@ -61,23 +89,22 @@
 
     @Override
     protected void initData() {
-        // Each tap first shows the stored power state, then posts the opposite command. For
-        // example, with power on the switch is selected and 6 is posted; this fragment's own
-        // onEvent then receives 6 and deselects it.
+        // Each tap posts the opposite of the pending power state, or of the stored one when none
+        // is pending. For example, with power on 6 is posted; this fragment's own onEvent then
+        // receives 6, deselects the switch and makes "off" pending, so a second tap posts 5.
         mPowerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPowerSwitch.setSelected(Heater5TState.isPowerOn());
                 // 5 switches the heater on, 6 switches it off
-                EventBus.getDefault().post(new ControlModel(Heater5TState.isPowerOn() ? 6 : 5));
+                EventBus.getDefault().post(new ControlModel(isTargetPowerOn() ? 6 : 5));
             }
         });
         mComfortable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts only when the stored mode is not already comfortable (0), so taps on an
-                // active mode send nothing.
-                if (Heater5TState.getMode() != 0) {
+                // Posts only when the pending mode, or the stored one when none is pending, is not
+                // already comfortable (0), so taps on an active mode send nothing.
+                if (getTargetMode() != 0) {
                     EventBus.getDefault().post(new ControlModel(0));
                 }
             }
@@ -87,7 +114,7 @@
             public void onClick(View view) {
                 // The same guard for energy saving, where the stored code and the command code are
                 // both 1.
-                if (Heater5TState.getMode() != 1) {
+                if (getTargetMode() != 1) {
                     EventBus.getDefault().post(new ControlModel(1));
                 }
             }
@@ -96,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 // the stored sleep mode is 4, while the sleep command is 2
-                if (Heater5TState.getMode() != 4) {
+                if (getTargetMode() != 4) {
                     EventBus.getDefault().post(new ControlModel(2));
                 }
             }
@@ -117,6 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mConfirmTimeout);
 
     }
 
@@ -141,34 +169,21 @@
                     case 5:
                     case 6:
                         // Only 5 (on) selects the switch; 6 deselects it.
-                        mPowerSwitch.setSelected(event.mode == 5);
+                        mPendingPower = event.mode == 5;
+                        mPowerSwitch.setSelected(mPendingPower);
+                        awaitConfirmation();
                         break;
                 }
             } else {
-
-                switch (event.mode) {
-                    case 0:
-                        mComfortable.setSelected(true);
-                        mSleep.setSelected(false);
-                        mEnergyConversation.setSelected(false);
-                        break;
-                    case 1:
-                        mComfortable.setSelected(false);
-                        mSleep.setSelected(false);
-                        mEnergyConversation.setSelected(true);
-                        break;
-                    case 2:
-                        mComfortable.setSelected(false);
-                        mSleep.setSelected(true);
-                        mEnergyConversation.setSelected(false);
-                        break;
-                    // Any other code lands here and clears all three mode buttons. This includes 4
-                    // (timing) and 15 (auto), which the second fragment posts.
-                    default:
-                        mComfortable.setSelected(false);
-                        mSleep.setSelected(false);
-                        mEnergyConversation.setSelected(false);
-                        break;
+                // 4 (timing) and 15 (auto), which the second fragment posts, clear all three mode
+                // buttons but still become the pending mode. Unknown codes only clear the buttons.
+                int requestedMode = toStoredMode(event.mode);
+                showMode(requestedMode);
+                if (requestedMode == MODE_UNKNOWN) {
+                    mPendingMode = null;
+                } else {
+                    mPendingMode = requestedMode;
+                    awaitConfirmation();
                 }
             }
         }
@@ -176,7 +191,7 @@
 
     /**
      * The holder's contents are not read; any non-null ObjectHolder causes a full refresh from
-     * stored state.
+     * stored state. A value that still awaits confirmation keeps its pending highlight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObjectHolder event) {
@@ -190,8 +205,26 @@
         // buttons and the power switch.
         DeviceManager.getInstance().refreshCurrentDevice();
 
+        // a stored value equal to the pending one confirms the command
+        int storedMode = Heater5TState.getMode();
+        if (mPendingMode != null && mPendingMode == storedMode) {
+            mPendingMode = null;
+        }
+        boolean storedPowerOn = Heater5TState.isPowerOn();
+        if (mPendingPower != null && mPendingPower == storedPowerOn) {
+            mPendingPower = null;
+        }
+        if (mPendingMode == null && mPendingPower == null) {
+            mHandler.removeCallbacks(mConfirmTimeout);
+        }
+
+        showMode(getTargetMode());
+        mPowerSwitch.setSelected(isTargetPowerOn());
+    }
+
+    private void showMode(int storedMode) {
         // stored mode: 0 comfortable, 1 energy saving, 4 sleep
-        switch (Heater5TState.getMode()) {
+        switch (storedMode) {
             case 0:
                 mComfortable.setSelected(true);
                 mSleep.setSelected(false);
@@ -215,7 +248,39 @@
                 mEnergyConversation.setSelected(false);
                 break;
         }
-
-        mPowerSwitch.setSelected(Heater5TState.isPowerOn());
+    }
+
+    /** The mode last asked for while it is unconfirmed, otherwise the stored mode. */
+    private int getTargetMode() {
+        return mPendingMode != null ? mPendingMode : Heater5TState.getMode();
+    }
+
+    /** The power state last asked for while it is unconfirmed, otherwise the stored one. */
+    private boolean isTargetPowerOn() {
+        return mPendingPower != null ? mPendingPower : Heater5TState.isPowerOn();
+    }
+
+    /** Translates a mode command code into the code under which the heater's state stores it. */
+    private static int toStoredMode(int command) {
+        switch (command) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2: // sleep
+                return 4;
+            case 4: // timing
+                return 3;
+            case 15: // auto
+                return 2;
+            default:
+                return MODE_UNKNOWN;
+        }
+    }
+
+    /** Starts the wait again; the mode and the power command share one deadline. */
+    private void awaitConfirmation() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
     }
 }
